Every PDF we produce comes out as a portrait letter sheet with no margins, because the print settings are fixed. A form that needs a wide layout, legal or A4 paper, or a binding margin has no way to ask for it.

Let each PDF creator choose its paper size (letter, legal or A4), its orientation and its four page margins, and let a single print differ from the creator's usual choice. Margins that are negative or leave no printable area should be refused with a clear error. Creators and callers that choose nothing must keep today's portrait letter output without margins.

The page format is decided in one place, createWebPrintJob. It builds a PrintAttributes object with PrintAttributes.MediaSize.NA_LETTER, a 300 by 300 resolution and PrintAttributes.Margins.NO_MARGINS, and none of these values depends on an argument. The function only receives a WebView, a destination file and a listener, so nothing about the page can be expressed by whoever calls it.

printToDestinationFileAndNotify has the same limit one level up. It accepts the destination file, the WebView and the continuation, and forwards the first two together with a listener. A creator that wants a landscape sheet would have to bypass this helper and repeat both the print attributes and the continuation handling, which is exactly the code that should exist only once.

The need follows from what the class is for. It is the base for several creators, and they do not all print the same kind of document: some are named for daily logs and others for DVIRs. A log with a time grid is naturally wide, while a form with many rows may suit a longer sheet. The paper, its direction and its margins are therefore properties of the document, so the subclass is the right place to state them.

I describe the page with a small value class, PdfPageSetup, which holds a paper size, an orientation and four margins. The alternative is to let callers pass a PrintAttributes object directly. That would also expose the resolution, and a caller could leave out a field that the print needs. With the value class, createWebPrintJob keeps building the attributes itself and only takes the media size and the margins from the setup.

The paper choice is an enum with LETTER, LEGAL and A4, each tied to the matching platform media size. Orientation is a separate enum and not a set of extra paper entries, because LETTER_LANDSCAPE, LEGAL_LANDSCAPE and so on would double the list for every paper added later. The platform already offers asPortrait and asLandscape on MediaSize, so turning the sheet needs no arithmetic here.

A creator states its choice through an open property, pdfPageSetup, whose getter returns a default PdfPageSetup. I prefer this to a new constructor parameter because the subclasses call the base constructor with a long argument list, and a page format is a fixed trait of a creator, not a dependency to inject. I also prefer a getter to a stored value. Nothing is built until a print asks for it, and an override can look at pdfLocale, so it can pick a different sheet for each language pass.

Some creators may print more than one document, so printToDestinationFileAndNotify also takes an optional pageSetup whose default is the creator's own pdfPageSetup. The DVIR code calls this helper through a creator reference with three arguments. That call keeps compiling, and it picks up the page setup of the creator it is called on, which is what a reader would expect.

Compatibility matters most in createWebPrintJob, since it is a static entry point that Java code may call. Its new parameter comes last and has a default, so existing Kotlin calls compile as they are. A Kotlin default alone would not help Java, because only the four-parameter static method would be generated. JvmOverloads keeps the three-parameter form available next to it. The order does put the setup after the listener, which reads slightly oddly in the call with an anonymous object, but moving the listener would break positional callers.

Take the default case first. Today a print uses NA_LETTER, which is 8500 by 11000 mils, with all margins at 0. Under the new lines, PdfPageSetup() selects LETTER and PORTRAIT, asPortrait keeps the sheet at 8500 by 11000 mils because it is already portrait, and the margins become Margins(0, 0, 0, 0). Those are the same values as NO_MARGINS, so the attributes handed to PdfPrint are equivalent.

Now take a creator that wants landscape legal paper with a left margin of 500 mils for binding. Under the present lines it cannot say so and gets 8500 by 11000 mils with no margins. Under the new lines the media size is 14000 mils wide and 8500 mils high, the left margin is 500 and the other three are 0, which leaves 13500 by 8500 mils for content. The margins refer to the sheet after it is turned, so left means the left side of the landscape page, and the KDoc says that.

Free choice of margins brings bad values with it, and I want these to fail when the setup is built and not somewhere inside the print adapter. PdfPageSetup requires every margin to be zero or more, and requires the opposite margins to leave some width and some height. On portrait letter paper, left and right margins of 4250 mils each use up all 8500 mils and are refused, while 4249 on both sides still leaves 2 mils and is accepted. The comparison subtracts one margin from the sheet dimension and does not add the two margins, so very large values cannot overflow and slip through.

Such a failure is an IllegalArgumentException with the offending values in its message. If an override of pdfPageSetup builds an invalid setup, the exception is thrown while the default argument is evaluated, before the print job starts. The continuation is not resumed by the helper in that case, but the exception goes straight to the code that called it. This is a programming mistake, so I do not translate it into the IOException used for failed writes.

Two things lie outside this change. The HTML templates are probably designed around a portrait letter page, so a creator that picks another sheet should have its template checked by eye. PdfPrint probably passes the attributes unchanged to the WebView's print adapter, and that should be confirmed with a landscape print with margins. The resolution stays at 300 by 300 because nothing about paper or orientation calls for another value. The opening comment of the file speaks of a letter-size file, which would no longer always hold, so it has to describe the default and the two ways to depart from it.

A test should first pin the default: PdfPageSetup() has a media size of 8500 by 11000 mils and four zero margins. It should then check that LANDSCAPE swaps width and height for each paper, that the four margins arrive in the order left, top, right, bottom, and that a negative margin and a pair of 4250 mil side margins on portrait letter are both rejected. Since these classes rely on the platform's PrintAttributes, the tests need a device or an environment that provides the real Android classes. One print through a creator that overrides pdfPageSetup, and another that passes an explicit setup, would show that the explicit one wins.

@@ -3,8 +3,9 @@
  * and logbook flag, and then runs one pass per language. Before each pass, applyLocaleChanges
  * rebuilds appContext, the theme wrapper and layoutInflater, so the subclass's generatePdf sees
  * localized resources. Subclasses use the helpers to load HTML templates from assets, cache icon
- * PNGs in the cache directory, render a log grid as a bitmap, and print a WebView into a
- * letter-size file that resumes a waiting coroutine. The mutable fields are shared across passes,
+ * PNGs in the cache directory, render a log grid as a bitmap, and print a WebView into a file that
+ * resumes a waiting coroutine. Pages are portrait letter sheets without margins unless a subclass
+ * overrides pdfPageSetup or a print is given its own setup. The mutable fields are shared across passes,
  * and the lateinit ones are only valid once setLocaleAndGeneratePdf has assigned them.
  */
 package com.solnonia.vtlib.form.pdfgenerate
@@ -61,6 +62,9 @@
  * Base class for generating Pdfs from Html templates using a WebView.
  *
  * [generatePdf] is called once for each locale returned by [getLocalesToGenerate].
+ *
+ * Subclasses override [pdfPageSetup] to choose the paper size, orientation and margins of their
+ * pages.
  */
 abstract class AbstractPdfCreator(
     var appContext: Context,
@@ -110,6 +114,13 @@
      * applyLocaleChanges call.
      */
     var pdfLocale = VtLanguage.ENGLISH
+    /**
+     * Page setup for every print that is not given one of its own. The default is a portrait letter
+     * sheet without margins.
+     *
+     * It is read again for each of those prints, so an override may depend on [pdfLocale].
+     */
+    open val pdfPageSetup: PdfPageSetup get() = PdfPageSetup()
 
     enum class PdfGenerationMode {
         LEGACY,
@@ -123,19 +134,92 @@
         companion object
     }
 
+    /**
+     * Paper that a PDF page can be printed on. [PdfPageSetup] turns the sheet to the wanted
+     * orientation.
+     */
+    enum class PdfPaperSize(val mediaSize: PrintAttributes.MediaSize) {
+        LETTER(PrintAttributes.MediaSize.NA_LETTER),
+        LEGAL(PrintAttributes.MediaSize.NA_LEGAL),
+        A4(PrintAttributes.MediaSize.ISO_A4)
+    }
+
+    enum class PdfPageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Describes the sheet that a PDF is printed on.
+     *
+     * Margins are in mils (thousandths of an inch) and refer to the sides of the sheet after it has
+     * been turned to [orientation]. For example, a left margin of 500 leaves half an inch free on
+     * the left side of a landscape page.
+     *
+     * Throws IllegalArgumentException if a margin is negative or if the margins leave no printable
+     * area.
+     */
+    class PdfPageSetup(
+        val paperSize: PdfPaperSize = PdfPaperSize.LETTER,
+        val orientation: PdfPageOrientation = PdfPageOrientation.PORTRAIT,
+        val leftMarginMils: Int = 0,
+        val topMarginMils: Int = 0,
+        val rightMarginMils: Int = 0,
+        val bottomMarginMils: Int = 0
+    ) {
+
+        /**
+         * The paper with its width and height already swapped where [orientation] needs it.
+         */
+        val mediaSize: PrintAttributes.MediaSize = when (orientation) {
+            PdfPageOrientation.PORTRAIT -> paperSize.mediaSize.asPortrait()
+            PdfPageOrientation.LANDSCAPE -> paperSize.mediaSize.asLandscape()
+        }
+
+        val margins = PrintAttributes.Margins(
+            leftMarginMils,
+            topMarginMils,
+            rightMarginMils,
+            bottomMarginMils
+        )
+
+        init {
+            require(listOf(leftMarginMils, topMarginMils, rightMarginMils, bottomMarginMils).all { it >= 0 }) {
+                "Page margins must not be negative: left=$leftMarginMils, top=$topMarginMils, " +
+                    "right=$rightMarginMils, bottom=$bottomMarginMils"
+            }
+            // Subtracting from the sheet dimension cannot overflow, whereas adding two large
+            // margins could.
+            require(leftMarginMils < mediaSize.widthMils - rightMarginMils) {
+                "Margins left=$leftMarginMils and right=$rightMarginMils leave no printable width " +
+                    "on a page ${mediaSize.widthMils} mils wide"
+            }
+            require(topMarginMils < mediaSize.heightMils - bottomMarginMils) {
+                "Margins top=$topMarginMils and bottom=$bottomMarginMils leave no printable height " +
+                    "on a page ${mediaSize.heightMils} mils high"
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Prints [webView] into [destinationFile] on the sheet described by [pageSetup], which is
+         * portrait letter without margins when it is left out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createWebPrintJob(
             webView: WebView,
             destinationFile: File,
-            listener: PdfPrint.PdfPrintListener
+            listener: PdfPrint.PdfPrintListener,
+            pageSetup: PdfPageSetup = PdfPageSetup()
         ) {
             // Force the webview to be laid out as a print pdf to ensure printing is done properly
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setMediaSize(pageSetup.mediaSize)
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(pageSetup.margins)
                 .build()
 
             // The adapter prints whatever content the WebView currently holds, so the page must
@@ -148,8 +232,16 @@
     /**
      * Prints the page loaded in [webView] into [destinationFile]; [cont] resumes with the file, or
      * fails with the print error, or is cancelled.
-     */
-    fun printToDestinationFileAndNotify(destinationFile: File, webView: WebView, cont: CancellableContinuation<File?>) {
+     *
+     * The page follows [pdfPageSetup] of this creator unless [pageSetup] is given for this print.
+     */
+    @JvmOverloads
+    fun printToDestinationFileAndNotify(
+        destinationFile: File,
+        webView: WebView,
+        cont: CancellableContinuation<File?>,
+        pageSetup: PdfPageSetup = pdfPageSetup
+    ) {
         // The continuation is finished by whichever callback arrives first.
         createWebPrintJob(webView, destinationFile, object : PdfPrint.PdfPrintListener {
             override fun onWriteFinished() {
@@ -168,7 +260,7 @@
                 // Cancelling makes the awaiting caller receive a CancellationException.
                 cont.cancel()
             }
-        })
+        }, pageSetup)
     }
 
     /**
